The detail view event is lost whenever the detail page finishes loading before StartupInitializer is ready. The event is skipped, yet exposureReported is still set, so no later load on that activity reports it either, and early page views go uncounted.

A view should still be reported when initialization completes shortly after the page loads. If it takes too long, exposureReported should read false again so that a later load on the same activity can report the view. The event must never go out twice for one activity, and rendering must not be held up.

The view event currently gets a single chance. When exposureReported is false, run launches a coroutine that checks StartupInitializer.initialized once and calls prepareProductEvent only if that check passes. There is no else branch, so an early page load falls straight through. The flag is then set to true outside the launched block, regardless of what the coroutine did.

So exposureReported really means that an attempt was made, although its name promises more. The two outcomes, event sent and event skipped, leave the activity in the same state. Any later run on that activity sees true and skips the whole block. The existing comment admits this by saying the event is dropped, not retried.

Take a product whose model.id is 42, with initialization completing 700 ms after the detail load. Under the present lines the only check happens around time 0 and reads false, so nothing is sent, and exposureReported becomes true. A reload ten minutes later also sends nothing. With the new lines the coroutine checks at roughly 0, 200, 400, 600 and 800 ms, finds the initializer ready at 800 ms, and sends the event for 42 with the same "detail_page" and "detail_view" arguments.

The smallest fix would be to set the flag only inside the successful branch. That stops the flag from lying, but it helps only if run happens to execute again on the same activity. A user who opens the page once during a cold start would still go uncounted, and that is probably the most common way to hit this. The coroutine therefore has to wait for the initializer, and clearing the flag serves as the fallback when waiting does not help.

Waiting means polling here. The only thing these lines use to learn about readiness is the initialized property, read as a plain Boolean. A callback or a flow on StartupInitializer would be neater, but it would widen the change to another class for a short wait at startup. A delay of 200 ms between cheap property reads is light enough, and delay suspends without blocking the thread. I still have to check that initialized is safely visible to the main thread if another thread sets it.

The wait needs a limit, because initialization may never complete, and an event sent minutes late would say little about when the page was viewed. I choose 10,000 ms. The helper tests the property before it tests the elapsed time, so the last delay is still followed by one more check. If the initializer never becomes ready, that gives 51 checks and 50 delays, after which the helper returns false. The elapsed time is a sum of the intervals, so the real wait can run slightly longer, which does no harm.

Double reporting is the main risk of a longer wait. If exposureReported stayed false until the event went out, a second run during the wait would start a second coroutine, and both could report. I therefore set the flag to true before launching, as a claim on the event, and put it back to false only when the wait gives up. A run during the wait sees true and skips. A run after a timed-out wait sees false and starts a fresh attempt, so at most one attempt is pending at any time.

Claiming the flag before the launch also matters for ordering. lifecycleScope dispatches immediately when it is already on the main thread, so the launched body can run up to its first suspension before launch returns. With the claim made first, nothing after launch can overwrite what the coroutine decides. When the initializer is already ready, the helper returns true without suspending, so that path sends the event just as promptly as it does now.

Rendering is unaffected, because the wait lives entirely in the launched coroutine and run goes straight on to applyTheme and the text bindings. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine at the delay, so the activity is not held for the rest of the 10 seconds. That view remains unreported, and the flag stays true on an activity that is finished anyway. I accept this, since outliving the activity would need a different scope and a different notion of once per activity.

One visible difference is that exposureReported can now go from true back to false. Anything else that reads it probably only wants to know whether the event still needs sending, and the new behaviour answers that more accurately, but other readers should be checked. The header comment and the KDoc also need to describe the wait and the reset, because "fire once per activity" leaves out the case where the event does not fire at all.

A test should use virtual time and pin four cases. An initializer that is ready at once gives one event with no delay. One that becomes ready at 700 ms gives exactly one event, even if run is called again in the meantime. One that never becomes ready gives no event and leaves exposureReported false once the wait has expired, after which a further run with a ready initializer sends one event. Finally, cancelling the scope during the wait must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a product through the activity's impression tracker, stores it on the activity and binds
  * the detail screen's views from it. The activity's exposureReported flag makes the view event
- * fire once per activity. The event and the recommendation list each run in their own coroutine in
- * the activity's lifecycleScope, so run returns before either finishes.
+ * fire at most once per activity. The event and the recommendation list each run in their own
+ * coroutine in the activity's lifecycleScope, so run returns before either finishes. The event
+ * waits a limited time for StartupInitializer; if that wait expires, exposureReported is cleared
+ * again so that a later run can report the view.
  */
 package app.detail
 
@@ -14,11 +16,15 @@
 import details.PlaceholderStyle
 import details.SourceType
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 拉取详情 Model 并渲染详情页：首次加载时上报一次详情浏览事件，
  * 随后在后台加载推荐列表。详情拉取失败时交给 [DetailActivity.showLoadError] 处理。
+ *
+ * 若启动初始化尚未完成，浏览事件会在后台限时等待，不阻塞页面渲染；
+ * 等待超时则放弃本次上报，留待同一页面下次加载时再上报。
  */
 internal class DetailLoadJob(
     private val activity: DetailActivity,
@@ -27,6 +33,14 @@
     private val channel: String?,
     private val campaignId: String?,
 ) {
+    private companion object {
+        /** 等待启动初始化完成的最长时间（毫秒） */
+        const val STARTUP_WAIT_MS = 10_000L
+
+        /** 检查启动初始化状态的间隔（毫秒） */
+        const val STARTUP_POLL_INTERVAL_MS = 200L
+    }
+
     suspend fun run() {
         val model = runCatching {
             activity.impressionTracker.loadProduct(productId)
@@ -38,19 +52,21 @@
         }
         activity.detail = model
         if (!activity.exposureReported) {
+            // The flag is claimed before the launch, so a repeat run skips the event while this
+            // one is still waiting for StartupInitializer.
+            activity.exposureReported = true
             activity.lifecycleScope.launch {
-                if (StartupInitializer.initialized) {
+                if (awaitStartupInitialized()) {
                     StartupInitializer.attributionManager.prepareProductEvent(
                         model.id,
                         "detail_page",
                         "detail_view",
                     )
+                } else {
+                    // Nothing was sent, so the claim is given back and a later run can try again.
+                    activity.exposureReported = false
                 }
             }
-            // The flag is set outside the launched block, so a repeat run skips the event even if
-            // the first launch hasn't executed. If StartupInitializer is not yet initialized, the
-            // event is dropped, not retried.
-            activity.exposureReported = true
         }
         activity.applyTheme()
         activity.binding.tvDetailName.text = model.name.ifBlank { activity.getString(2131755115, model.id) }
@@ -98,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * 等待启动初始化完成。已完成时立即返回 true；
+     * 超过 [STARTUP_WAIT_MS] 仍未完成时返回 false。
+     */
+    private suspend fun awaitStartupInitialized(): Boolean {
+        var waitedMs = 0L
+        // The state is read before the limit is tested, so the last delay is followed by one more
+        // check. Destroying the activity cancels the wait at the delay.
+        while (!StartupInitializer.initialized) {
+            if (waitedMs >= STARTUP_WAIT_MS) return false
+            delay(STARTUP_POLL_INTERVAL_MS)
+            waitedMs += STARTUP_POLL_INTERVAL_MS
+        }
+        return true
+    }
 }
